TextCompSearchCtrl can only step forward through matches. A user who goes one match too far has to cycle round the whole document or move the caret by hand. Callers should be able to call findPrevious, with the same arguments as findNext, to reach the nearest match before the caret. It should follow the same search options, including wrapping, and show the usual not-found message when there is none.

Every search here runs forward. findNextPosition is a plain indexOf from a start position, so in "cat dog cat" a search for "cat" from position 4 gives 8 and can never give 0. findNext finishes by putting the caret on the match it chose and storing findText_ in lastFindText_, so a user who oversteps has nothing that takes them back. With wrapping on they can go all the way round; with it off they have to move the caret themselves.

I want findPrevious to take its candidates from findPositions(0), as a list for the whole document, and then pick the last one that starts before the caret. The obvious alternative is lastIndexOf, mirroring findNextPosition. That would need its own whole-word loop and its own guard for an empty find text, and for overlapping text such as "aa" in "aaaa" it could land on a position that the highlighted list does not contain. Choosing from the list keeps the current match and the highlights in agreement. The choice relies on that list being in ascending order when the scan starts at 0, which a test should confirm with wrapping both on and off.

The comparison uses the real caret position and not the start of the word around it. Otherwise, with the caret at 5 in "banana", looking back for "a" would ignore the matches at 1 and 3. Being strict about "before" also guarantees progress. In "cat dog cat" the positions are 0 and 8, so with the caret at 8 the match at 8 is passed over and the caret moves to 0. Calling again from 0 finds nothing earlier: with wrapping on it goes to 8, and with wrapping off the not-found message appears and the caret stays at 0. An empty list gives an index of -1 in either mode, so it ends at the same message.

On success I store findText_ in lastFindText_, as findNext does, so that a following findNext should treat the search as a repeat and move past the match just reached. On failure I leave it alone. Recording a search that never moved the caret could make the next forward search skip a match sitting right at the caret. All matches in the document get the general highlight, including those after the caret, because the whole list is already at hand.

The method goes on the class only, so the ISearchCtrl interface and its other implementers, if any, are unaffected. The SQL communicator component holds the controller by its concrete type and could use it directly; a button in the text panel would probably need the interface widened later. Tests should cover stepping back twice, wrapping from the first match, no match before the caret with wrapping off, several matches inside one word, and findPrevious followed by findNext.

@@ -138,6 +138,27 @@
 			textComp_.setCaretPosition(pos);
 		}
 		// Stored in the same form as findText_ so isRepeatFind compares like with like.
+		lastFindText_ = findText_;
+	}
+
+	/**
+	 * Find the nearest match that starts before the cursor pos.
+	 */
+	public void findPrevious(String findStr, IOptionMgr searchOptions)
+	{
+		setTexts(findStr, searchOptions);
+		List positions = findPositions(0);
+		int index = findPreviousIndex(positions, textComp_.getCaretPosition());
+		if (index < 0)
+		{
+			showNotFoundMsg();
+			return;
+		}
+		int pos = ((Integer) positions.get(index)).intValue();
+		highlightFind(pos, highlightPainterCurrent_);
+		highlightAll(positions); // Highlight all matches.
+		textComp_.setCaretPosition(pos);
+		// Recorded only on success, so a failed search cannot make findNext skip a match.
 		lastFindText_ = findText_;
 	}
 
@@ -228,6 +249,25 @@
 	}
 
 	/**
+	 * Find the index of the last position before the caret, in an ascending list of positions.
+	 *
+	 * @return The index, or -1 if there is none. Wraps to the last position if wrap is active.
+	 */
+	private int findPreviousIndex(List positions, int caretPos)
+	{
+		int index = positions.size() - 1;
+		while (index >= 0 && ((Integer) positions.get(index)).intValue() >= caretPos)
+		{
+			index--;
+		}
+		if (index < 0 && wrapSearch_)
+		{
+			index = positions.size() - 1; // Still -1 for an empty list.
+		}
+		return index;
+	}
+
+	/**
 	 * Check result of finding position if WholeWordOnly active.
 	 *
 	 * @param position Position of found text.
